Packing files by path keeps every input file open until the whole archive is written. The number of files that can go into one PAK is therefore capped by the process limit on open files, and a long list fails even though each file is readable. Packing should hold only one input open at a time, however many paths are given. The archive layout must stay the same, and a path that cannot be opened must still fail before anything is written. A file that disappears during packing may now leave an incomplete archive; document that.

`writeFiles` runs in two stages. It first goes through `filePaths`, opens each one with `FileUtils.openReadShared` and collects the streams in a list of `PakEntry`. Only then does it pass the list to `writeEntries`, and the streams are closed in a `finally` block after everything has been written and flushed. When the first byte goes out, there are as many open files as there are paths.

Nothing in the format needs that. Entries are written strictly one after another, and each one needs only its own name and its own data. The list exists because `writeEntries` wants the entries together, and the only thing it takes from the list as a whole is `entries.size()` for the count. For `writeFiles` that number is already known as `filePaths.length`, without opening anything.

With 2000 small files in a process allowed 1024 open files, the present loop has to reach 2000 streams open at once, so an open fails somewhere before the 1024th path and no archive is produced. With the new loop the same call puts 2000 in the header and then opens, writes and closes each file in turn, so this method never holds more than one input. For three paths the peak falls from three open inputs to one.

The simplest move would be to open each file inside the writing loop and stop there, but that loses something the present code gives. Today, with `a.txt` and `missing.txt`, the second open presumably throws, the `finally` block closes `a.txt`, and the output has not been touched. If the files were opened only while writing, the header and the whole first entry would already be in the caller's stream by the time the missing path came up. The header would promise two entries and only one would follow.

So I go through the paths twice. The first pass opens each path and closes it immediately, and works out its entry name. The second pass does the writing. I use the same `openReadShared` call for the check instead of asking `java.io.File` whether the path exists, because an existence test says nothing about whether the file can be opened and would need an exception of its own. This way a bad path raises what it raises today, in the same path order, before any output. The price is two opens per file instead of one, which I accept.

One guarantee does get weaker. At present every stream is held from before the first write, so a file deleted halfway through may still be readable through its open stream, depending on the platform. With the new passes, a file that vanishes or becomes unreadable between its check and its turn fails with part of the archive already written. No arrangement that keeps a single input open and writes straight into the caller's stream can rule that out, and building the whole archive in memory first would swap a limit on files for a limit on heap. I say so in the Javadoc of `writeFiles`, so that callers know to discard the output after an exception.

To share the writing between the two public methods, I split `writeEntries` into a header step and an entry step. `writeHeader` takes the count as an `int` and keeps the signature, the 8-byte time and the 4-byte count in that order. The steps for one entry, the name length, the name bytes and then the data, move into a private `writeEntry` that takes a `PakEntry`. The private method that had that name handles only the data part, so it becomes `writeEntryData`, which avoids two overloads with different meanings.

`writeEntries` keeps its signature and its behaviour for callers who build their own entries. It writes the header from `entries.size()`, writes each entry in list order and flushes, and it still does not close the streams it is given. Only `writeFiles` closes input streams, because only `writeFiles` opens them. It no longer goes through `writeEntries`, so it does its own flush at the end, once instead of twice in a row.

The clean-up also gets sturdier. The present `finally` block closes the streams in a loop, so if one `close()` throws, the ones after it stay open. In the new form each stream has its own `try`/`finally` around its single use, and at most one can be affected. The first pass holds nothing across iterations, so a failure there has nothing to release. With the list gone from `writeFiles`, the `ArrayList` import has no use left and goes too.

The bytes have to stay compatible, because `PakReader` reads as many bytes as `PakWriter.SIGNATURE` has characters and compares them with that constant. Before the first entry there are still 3 bytes of signature, 8 of time and 4 of count, 15 in all. An empty path array still gives just those 15 bytes with a count of zero. Two paths with the same file name are still both written, in the order given, since names are kept by index and not in a map.

A test should compare `writeFiles` over a few files with `writeEntries` over the same names and contents, and expect equal bytes everywhere except the 8-byte time after the signature. A second should pass a readable path followed by a missing one, and expect an exception and an output stream of length zero. The limit itself is best pinned down by packing more files than the test process may hold open, if the build environment lets that limit be set low; otherwise this part probably has to be checked by hand.

@@ -2,7 +2,7 @@
  * Writes the layout PakReader parses: the ASCII signature, the current time as 8 bytes and the
  * entry count. Each entry then has the UTF-8 name length and name, the compressed size and the
  * compressed bytes. Each entry is compressed into memory first because its size comes before its
- * data in the output.
+ * data in the output. When files are packed by path, only one of them is open at a time.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pak;
 
@@ -15,7 +15,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.FileStream2;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.MemoryStream2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,29 +27,34 @@
     public static final String SIGNATURE = "PAK";
 
     /**
-     * Writes files from the specified filePaths into the stream with a current position
+     * Writes files from the specified filePaths into the stream with a current position.
+     * Only one input file is open at a time. Every path is checked before anything is written, but
+     * a file that becomes unreadable after that check leaves an incomplete archive in the stream.
      * @param filePaths The file paths to compress
      * @param outputStream The output stream to write the file to.
      */
     public static void writeFiles(String[] filePaths, DataStream outputStream) {
-        List<PakEntry> entries = new ArrayList<PakEntry>();
-        try {
-            // Every stream opened here is added to entries at once, so the finally block closes it
-            // even if a later open or the write fails.
-            for (String filePath : filePaths) {
-                FileStream2 fileStream = FileUtils.openReadShared(filePath);
-                // The entry name comes from DefaultStorage.getFileName of the path. Entries with
-                // equal names are all written, and PakReader.findEntry returns the first of them.
-                entries.add(new PakEntry(DefaultStorage.getFileName(filePath), fileStream));
-            }
+        final String[] entryNames = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            // A path that cannot be opened has to fail here, while the output is still untouched.
+            FileUtils.openReadShared(filePaths[i]).close();
+            // The entry name comes from DefaultStorage.getFileName of the path. Entries with
+            // equal names are all written, and PakReader.findEntry returns the first of them.
+            entryNames[i] = DefaultStorage.getFileName(filePaths[i]);
+        }
 
-            writeEntries(entries, outputStream);
-            outputStream.flush();
-        } finally {
-            for (PakEntry entry : entries) {
-                entry.getData().close();
+        writeHeader(filePaths.length, outputStream);
+        for (int i = 0; i < filePaths.length; i++) {
+            // Each file is closed before the next one is opened.
+            final FileStream2 fileStream = FileUtils.openReadShared(filePaths[i]);
+            try {
+                writeEntry(new PakEntry(entryNames[i], fileStream), outputStream);
+            } finally {
+                fileStream.close();
             }
         }
+
+        outputStream.flush();
     }
 
     /**
@@ -59,29 +63,37 @@
      * @param outputStream The output stream to write the file to.
      */
     public static void writeEntries(List<PakEntry> entries, DataStream outputStream) {
+        writeHeader(entries.size(), outputStream);
+        for (PakEntry pakEntry : entries) {
+            writeEntry(pakEntry, outputStream);
+        }
+
+        outputStream.flush();
+    }
+
+    private static void writeHeader(int entryCount, DataStream outputStream) {
         final byte[] signatureBuffer = CodePageEncoding.getAscii().getBytes(SIGNATURE);
         outputStream.write(signatureBuffer, 0, SIGNATURE.length());
         // The current time in milliseconds fills the 8-byte header field that the reader reads
         // past.
         final byte[] fileTimeBuffer = ByteConverter.getBytes(System.currentTimeMillis());
         outputStream.write(fileTimeBuffer, 0, 8);
-        final byte[] entryCountBuffer = ByteConverter.getBytes(entries.size());
+        final byte[] entryCountBuffer = ByteConverter.getBytes(entryCount);
         outputStream.write(entryCountBuffer, 0, 4);
-        for (PakEntry pakEntry : entries) {
-            // the stored length is the byte count of the UTF-8 name, as the reader expects
-            final byte[] fileNameBuffer = CodePageEncoding.getUtf8().getBytes(pakEntry.getEntryName());
-            final byte[] fileNameLengthBuffer = ByteConverter.getBytes(fileNameBuffer.length);
-            outputStream.write(fileNameLengthBuffer, 0, 4);
-
-            outputStream.write(fileNameBuffer, 0, fileNameBuffer.length);
-
-            writeEntry(pakEntry.getData(), outputStream);
-        }
-
-        outputStream.flush();
     }
 
-    private static void writeEntry(DataStream inputStream, DataStream outputStream) {
+    private static void writeEntry(PakEntry pakEntry, DataStream outputStream) {
+        // the stored length is the byte count of the UTF-8 name, as the reader expects
+        final byte[] fileNameBuffer = CodePageEncoding.getUtf8().getBytes(pakEntry.getEntryName());
+        final byte[] fileNameLengthBuffer = ByteConverter.getBytes(fileNameBuffer.length);
+        outputStream.write(fileNameLengthBuffer, 0, 4);
+
+        outputStream.write(fileNameBuffer, 0, fileNameBuffer.length);
+
+        writeEntryData(pakEntry.getData(), outputStream);
+    }
+
+    private static void writeEntryData(DataStream inputStream, DataStream outputStream) {
         final MemoryStream2 buffer = new MemoryStream2();
         try {
             writeCompressed(inputStream, buffer);
